The replay cooldown ignores which variant an ad belongs to. Played ads are remembered only by their position in the list. Playing ad 2 of one variant therefore blocks ad 2 of every other variant for the next five seconds, even though those are different ads. Each variant should keep its own played history, so switching variants never suppresses ads that have not actually been heard.

Right now `playedAds` is a `HashMap<Integer, Long>` keyed only by the ad index, and its own doc comment admits that indices are not kept separately per variant. `markPlayed` stores `token.ad` and ignores `token.variant`. `isPlayable(int ad)` only checks that bare index against `replayThreshold`. Both `findNextAD` and `findNextAd` already know which variant they are scanning, but they pass only the index to `isPlayable`. An index in one variant's `AdEntry[]` says nothing about the same index in another variant's array. So a cooldown set by one variant leaks into all the others.

The fix is to key the history by variant first. I'm turning the field into a `HashMap<String, HashMap<Integer, Long>>`. `isPlayable` gets the variant as an extra parameter, and `markPlayed` files the timestamp under `token.variant`. I considered a single flat map with a combined string key such as variant plus index. That would mean building and parsing strings on every check and would read worse. A nested map follows the shape of the `ads` field, which is already a `HashMap<String, AdEntry[]>`. I avoid `computeIfAbsent` and use a plain get, null check and put, because the file sticks to basic `HashMap` calls. The constructor's `new HashMap<>()` still infers the right type, so it needs no change.

For edge cases, a variant that has never had anything marked has no inner map. `isPlayable` must treat a missing inner map as "never played", exactly as a missing index is treated today. The end-marker token built by `new ADToken()` probably carries a null variant. `HashMap` accepts a null key, so calling `markPlayed` on it still works as it does now. The five-second threshold, the barrier checks, the end-marker-or-null return rules and the debug print in `isPlayable` all stay as they are. Within a single variant nothing changes. After `markPlayed(first)` on variant "ad", `findNextAd(new ADToken("ad", -1, 0))` still skips index 0 and returns index 1.

Here is an example. Variant "A" plays its ad at index 2 and `markPlayed` records it. Within the next 5000 ms, `findNextAD("B", t)` reaches B's ad at index 2, which lies at or after t and below the barrier. Today `isPlayable(2)` finds index 2 in `playedAds` with a recent timestamp and returns false. B's ad is skipped, and the method may return a later ad or null. With the new lines, `isPlayable("B", 2)` finds no inner map for "B" and returns true, so the token for B's index 2 is returned. Asking again for variant "A" within the window still skips its index 2, as before.

A test should pin down three things. Marking an ad in one variant leaves the same index playable in a second variant. The cooldown still applies within the variant that played it. The existing single-variant expectations keep holding. The field's doc comment and the inline comment in `isPlayable` both describe the old index-only behaviour, so I'm rewriting them to match.

@@ -9,9 +9,10 @@
 public class ADDataSource {
     long[] cues = null;
     /**
-     * Maps ad index to when it was last played; indices are not kept separately per variant.
+     * Maps variant to a map of ad index to when that ad was last played, so each variant keeps
+     * its own replay cooldown.
      */
-    private final HashMap<Integer, Long> playedAds;
+    private final HashMap<String, HashMap<Integer, Long>> playedAds;
     /**
      * Ads at or after this time are not offered; the max value means no limit.
      */
@@ -65,7 +66,7 @@
         for (int idx = 0; idx < vAds.length; ++idx) {
             AdEntry ad = vAds[idx];
             long time = ad.time;
-            if (ad.time < playBarrier && isPlayable(idx) && time >= currentPlaybackTime) {
+            if (ad.time < playBarrier && isPlayable(variant, idx) && time >= currentPlaybackTime) {
                 return new ADToken(variant, idx, time);
             }
         }
@@ -82,21 +83,27 @@
             if (vAds[newAd].time >= playBarrier) {
                 return null;
             }
-            else if (isPlayable(newAd)) {
+            else if (isPlayable(token.variant, newAd)) {
                 return new ADToken(token.variant, newAd, vAds[newAd].time);
             }
         }
         return new ADToken();
     }
 
-    private boolean isPlayable(int ad) {
+    private boolean isPlayable(String variant, int ad) {
         System.out.println(String.format("%d", playBarrier));
-        // Playable if never played, or last played more than 5000 ms ago.
-        return !playedAds.containsKey(ad) || playedAds.get(ad) < System.currentTimeMillis() - replayThreshold;
+        HashMap<Integer, Long> played = playedAds.get(variant);
+        // Playable if never played in this variant, or last played there more than 5000 ms ago.
+        return played == null || !played.containsKey(ad) || played.get(ad) < System.currentTimeMillis() - replayThreshold;
     }
 
     public void markPlayed(ADToken token) {
-        playedAds.put(token.ad, System.currentTimeMillis());
+        HashMap<Integer, Long> played = playedAds.get(token.variant);
+        if (played == null) {
+            played = new HashMap<>();
+            playedAds.put(token.variant, played);
+        }
+        played.put(token.ad, System.currentTimeMillis());
     }
 
 }
